The security code screen lets the user choose the forgotten-code path, which sends an SMS to the account's phone. If the account has no phone number, the screen shows an empty phone line and still opens the SMS step, which leaves the user stuck. The forgotten path should only be offered when a phone is bound. Without one, the phone line should say so, the forget entry should look unavailable, and tapping it should explain why. Accounts with a phone must see and get exactly what they do today.

Today the screen does two things with the phone number. In onStart it puts whatever UserUtil.GetPhone() returns straight into ChangeSecurityCode_PhoneNum. In InitView it attaches ChangeSecurityCodeChoose$3 to ChangeSecurityCode_Forget without any condition. Going by the class comment, that listener opens ChangeSecurityCodeCheckMsg with "02". The javadoc on onStart calls this phone "the phone the forgotten code's SMS goes to". So the whole forgotten path depends on that number, yet nothing on this screen checks that there is one.

With a bound phone such as "13800138000", the line reads 13800138000 and a tap on the forget entry moves on to the SMS check. With GetPhone() returning null or "", TextView.setText leaves the line blank and the same tap still opens the SMS step. Nothing can be sent, and the user ends up in a flow they cannot finish. A value of only spaces behaves the same way and looks just as blank. This gap is the whole problem: the screen offers a path it has no means to complete.

I want one rule, "is there a usable phone", and every part of the screen should use it. A private hasBoundPhone() reads UserUtil.GetPhone() and returns true only if the value is neither empty nor empty after trimming. GetPhone() probably returns a String, since its result already goes straight into setText and the rest of the flow treats it as a phone number. TextUtils.isEmpty covers null, so I need no separate null check.

The display side goes into refreshPhoneState(), which onStart calls in place of the bare setText. With a phone it shows UserUtil.GetPhone() unchanged and sets the forget entry's alpha to 1f. Without one it shows NO_PHONE_TEXT ("未绑定手机号") and dims the entry to FORGET_DISABLED_ALPHA, 0.4f. Keeping this in onStart keeps the current reason for calling it there, which is that coming back from a later screen re-reads the value. I also update that comment so it says the call now decides whether the forgotten path is available, not only what text to show.

The click side is where I had to choose. The simplest idea is ChangeSecurityCode_Forget.setEnabled(false). A disabled view swallows the tap without a word, so the user would not learn why the option does nothing. Hiding the entry has the same fault and also changes the layout. Changing ChangeSecurityCodeChoose$3 itself means touching a separate class that this work does not need. So I keep $3 exactly as it is, store it in a new forgetAction field, and attach a guard listener that delegates to it. When a phone is bound, the guard calls forgetAction.onClick(v) with the same view. The navigation and the "02" flag therefore come from the same object as before. When no phone is bound, the guard shows a short Toast with NO_PHONE_TOAST, refreshes the screen and returns.

I write the guard as a named private inner class, ForgetClickGuard, and not as an anonymous class. The listeners this activity already uses are named ChangeSecurityCodeChoose$1 to $3. An anonymous class here would be numbered into that same naming space, and I would rather not depend on how the compiler settles such a clash. A named member class keeps the binary names apart and reads more clearly. As an inner class it can reach hasBoundPhone, refreshPhoneState and forgetAction, and it uses ChangeSecurityCodeChoose.this as the Toast context.

The guard reads the phone again on each tap and does not trust what onStart saw. If the number changes while the screen is in front, the decision follows the current value, and the refresh in the no-phone branch brings the label and alpha back in line. For the no-phone case, one example: GetPhone() returns "" → the line reads 未绑定手机号, the forget entry sits at 0.4 alpha, and a tap shows the hint without starting ChangeSecurityCodeCheckMsg. Input "   " gives the same result because of the trim. Input "13800138000" → the text is 13800138000 as before, alpha 1, and the tap delegates to $3 as before.

The remember path and the back button stay as they are: their listeners, $2 and $1, are still attached unchanged in InitView. onCreate still sets intance before InitView. ChangeSecurityCodeCheckIdCard checks that handle and calls finish() on it, so the end of the forgotten-code flow still closes this screen. AccountManageActivity still opens the screen with a plain Intent. The test that follows this activity gets the same class. With a bound phone it also sees the same phone text and the same navigation.

Besides the guard class and the two helpers, the supporting pieces are small. Two imports, android.text.TextUtils and android.widget.Toast, go next to the existing android imports. Three constants go under intance, each with a short Chinese comment in the file's existing style. The forgetAction field goes with the other fields. The class comment at the top currently says that forget starts ChangeSecurityCodeCheckMsg, with no condition. That would no longer be true, so I reword it to say this happens only when a phone is bound, and to describe what the screen shows otherwise.

A test should fix both branches. With a stubbed phone of "13800138000", the phone TextView's text must equal that string, the forget entry's alpha must be 1, and a click on ChangeSecurityCode_Forget must start ChangeSecurityCodeCheckMsg. With an empty or blank phone, the text must be 未绑定手机号, the alpha 0.4, a click must start no activity and must show the hint toast. A third case should bind a phone after the screen is created and check that a later onStart or click picks it up.

One limit I accept is that setAlpha is only a visual cue. The entry stays clickable on purpose so the guard can explain itself. That is the intended difference from setEnabled, so the guard, and not the dimming, is what actually blocks the dead-end flow.

@@ -2,9 +2,10 @@
  * Screen where the user picks between the remembered and forgotten security code paths, with the
  * account phone number shown. onCreate stores the activity in the static intance field and wires
  * three listeners: back finishes the screen, remember starts ChangeSecurityCodeCheckSecurityCode
- * with setSecurityCodeflag "01", and forget starts ChangeSecurityCodeCheckMsg with "02". The
- * static intance lets ChangeSecurityCodeCheckIdCard finish this screen at the end of the
- * forgotten-code flow.
+ * with setSecurityCodeflag "01", and forget starts ChangeSecurityCodeCheckMsg with "02" only when
+ * the account has a bound phone. Without one the phone line reads a hint, the forget entry is
+ * dimmed and tapping it explains why instead of opening the SMS step. The static intance lets
+ * ChangeSecurityCodeCheckIdCard finish this screen at the end of the forgotten-code flow.
  */
 package enfc.metro.usercenter_security_code;
 
@@ -12,8 +13,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -29,6 +32,12 @@
 public class ChangeSecurityCodeChoose extends BaseAppCompatActivity implements TraceFieldInterface {
 
     public static ChangeSecurityCodeChoose intance = null;
+    //未绑定手机号时显示的文字
+    private static final String NO_PHONE_TEXT = "未绑定手机号";
+    //未绑定手机号时点击忘记的提示
+    private static final String NO_PHONE_TOAST = "当前账户未绑定手机号，无法通过短信验证找回安全码";
+    //未绑定手机号时忘记入口的透明度
+    private static final float FORGET_DISABLED_ALPHA = 0.4f;
     MyApplication myApplication;
     //UI
     private TextView ChangeSecurityCode_PhoneNum;
@@ -36,6 +45,8 @@
     private View ChangeSecurityCode_Forget;        //忘记
     //监控SDK传入的跟踪单元
     private NBSTraceUnit traceUnit;
+    //忘记安全码原有的跳转
+    private View.OnClickListener forgetAction;
 
     static {
         fixHelper.fixfunc(new int[]{9909, 9910, 9911, 9912, 9913, 9914});
@@ -50,7 +61,8 @@
         ChangeSecurityCode_Forget = findViewById(R.id.ChangeSecurityCode_Forget);
         findViewById(R.id.changesecuritycode_title_ivw_backto).setOnClickListener(new ChangeSecurityCodeChoose$1(this));
         ChangeSecurityCode_Remember.setOnClickListener(new ChangeSecurityCodeChoose$2(this));
-        ChangeSecurityCode_Forget.setOnClickListener(new ChangeSecurityCodeChoose$3(this));
+        forgetAction = new ChangeSecurityCodeChoose$3(this);
+        ChangeSecurityCode_Forget.setOnClickListener(new ForgetClickGuard());
     }
 
     @Override
@@ -69,9 +81,31 @@
     public void onStart() {
         super.onStart();
         // Set in onStart rather than onCreate, so returning from a later screen re-reads the
-        // current value of UserUtil.GetPhone().
-        ChangeSecurityCode_PhoneNum.setText(UserUtil.GetPhone());
+        // current value of UserUtil.GetPhone() and re-decides whether the forgotten path is offered.
+        refreshPhoneState();
     }
+
+    /**
+     * Whether the account has a phone number the forgotten code's SMS can go to.
+     */
+    private boolean hasBoundPhone() {
+        String phone = UserUtil.GetPhone();
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim());
+    }
+
+    /**
+     * Shows the bound phone, or a hint when there is none, and dims the forget entry in that case.
+     */
+    private void refreshPhoneState() {
+        if (hasBoundPhone()) {
+            ChangeSecurityCode_PhoneNum.setText(UserUtil.GetPhone());
+            ChangeSecurityCode_Forget.setAlpha(1f);
+        } else {
+            ChangeSecurityCode_PhoneNum.setText(NO_PHONE_TEXT);
+            ChangeSecurityCode_Forget.setAlpha(FORGET_DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -98,4 +132,20 @@
     public void _nbs_setTrace(NBSTraceUnit traceUnit) {
         this.traceUnit = traceUnit;
     }
+
+    /**
+     * Forget entry click: the SMS path needs a bound phone, so without one this shows a hint
+     * instead of opening ChangeSecurityCodeCheckMsg.
+     */
+    private class ForgetClickGuard implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!hasBoundPhone()) {
+                Toast.makeText(ChangeSecurityCodeChoose.this, NO_PHONE_TOAST, Toast.LENGTH_SHORT).show();
+                refreshPhoneState();
+                return;
+            }
+            forgetAction.onClick(v);
+        }
+    }
 }
